In the ranking entry view model, whether a row has an action is decided separately for the arrow and for clickability, so the two can drift apart. The choice between a visible and a hidden view state is also spelled out again for each view. Have each rule stated once, so that later changes stay consistent. Every row must look and behave exactly as it does today.

The rule that a row is actionable when it has a payload is written out twice: `actionArrowVisibility` tests `actionPayload != null`, and `isEntryClickable` repeats the same test on the next line. Nothing connects the two. If someone later tightens the meaning of clickable, the arrow silently keeps the old meaning, and a row can show an arrow that does nothing. Besides that, `progressVisibility`, `separatorVisibility` and `actionArrowVisibility` each carry their own `if`/`else` between `View.VISIBLE` and a hidden state, so a reader has to compare three expressions to see that only the condition and the hidden state differ.

I make `isEntryClickable` the single statement of the rule and derive the arrow from it. Property initialisers run in declaration order, so `isEntryClickable` has to move above `actionArrowVisibility`; otherwise the arrow would read it before it is initialised, which the Kotlin compiler rejects. For the mapping I add a small private function, `visibilityOf`, that takes the condition and the hidden state. It is called during construction, which is safe because it reads only its arguments and no property of the instance. I keep the hidden state as an explicit argument rather than giving it a default, because the choice matters here: progress uses `GONE`, while the arrow uses `INVISIBLE` to keep its space.

The separator needs care. Today `showSeparator = true` gives `INVISIBLE` and `false` gives `VISIBLE`, which is the reverse of what the parameter name suggests. Callers may well rely on that, and this work is not meant to alter any row, so I pass `!showSeparator` and keep the result. Whether the name or the value is wrong is a separate question that has to be checked against the layout and the code that builds the rows. The negation at least makes the inversion easier to notice.

In `onEntryClicked` the lambda only forwards its argument to `actionListener`, so the listener can be handed to `let` directly. I keep the safe call on `actionPayload` instead of testing `isEntryClickable`, since that flag would not give the compiler a non-null payload and would force an assertion. The generated binding calls `onEntryClicked` with a view, so the signature stays as it is, including the unused parameter.

With a null payload, the present lines give `INVISIBLE` for the arrow and `false` for `isEntryClickable`, and a click does nothing. The new lines give `false` first, then `INVISIBLE` from it, and the click is still ignored. With a payload, both versions give `true` and `VISIBLE`, and the listener receives that payload once per click. A null `progressTitle` still yields `GONE`. A test should pin down these cases together with both values of `showSeparator`, and above all that a row with a payload has a visible arrow, because the compiler enforces the declaration order but not that result.

@@ -46,7 +46,7 @@
      * Visibility depends only on the percentage title. A Progress with a null percentageTitle
      * stays GONE even though progressColor is still computed.
      */
-    val progressVisibility = if (progressTitle != null) View.VISIBLE else View.GONE
+    val progressVisibility = visibilityOf(progressTitle != null, View.GONE)
     val leftProgressVisibilityAttr = R.attr.loyalty_RankingList_Entry_Progress_Left_IsVisible
     val rightProgressVisibilityAttr = R.attr.loyalty_RankingList_Entry_Progress_Right_IsVisible
     /**
@@ -59,21 +59,30 @@
      * room for it.
      */
     val titlePaddingStart: UIDimen = if (entryIcon != null) UIDimen.Raw.Resource(R.dimen.loyalty_ranking_list_entry_title_padding_start) else UIDimen.Raw.Number(0)
-    val separatorVisibility = if (showSeparator) View.INVISIBLE else View.VISIBLE
+    val separatorVisibility = visibilityOf(!showSeparator, View.INVISIBLE)
+    /**
+     * The one place that decides whether the row has an action. Must stay declared before
+     * actionArrowVisibility, which is derived from it during construction.
+     */
+    val isEntryClickable = actionPayload != null
     /**
      * INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an action keep
      * the same width.
      */
-    val actionArrowVisibility = if (actionPayload != null) View.VISIBLE else View.INVISIBLE
-    val isEntryClickable = actionPayload != null
+    val actionArrowVisibility = visibilityOf(isEntryClickable, View.INVISIBLE)
 
     /**
      * Does nothing when there is no payload, so the listener only ever receives non-null payloads.
      * The view argument is not read.
      */
     fun onEntryClicked(v: View) {
-        actionPayload?.let {
-            actionListener.invoke(it)
-        }
+        actionPayload?.let(actionListener)
     }
+
+    /**
+     * Called while properties are being initialised, so it must depend on its arguments only. The
+     * hidden state is explicit because GONE and INVISIBLE affect the row's layout differently.
+     */
+    private fun visibilityOf(isVisible: Boolean, hiddenState: Int): Int =
+        if (isVisible) View.VISIBLE else hiddenState
 }
